When the slider dialog goes away, a screen gets the same close event whether the user passed the check or simply gave up, and the event also fires when the system tears the dialog down only to build it again. A screen that wants to re-enable its button or show a hint after an abandoned check has to piece this together from separate events. Let a screen optionally be told, once the dialog is really closed, which flow it belonged to and whether verification passed. Screens that do not ask for this must notice no difference.

Today onDestroy posts CLOSE_SLIDER_WB every time the dialog is destroyed, and its own comment says this happens whether or not verification succeeded. The only sign of success is the other event, the stored type, which the success callback posts right after calling dismiss(). So a screen that hears the close event cannot tell from that event alone whether the user finished or walked away. It has to remember whether the type event came first.

The close event is also too eager for this purpose. A rotation destroys the fragment and lets the fragment manager build another, and onDestroy runs for the first instance just as it does for a real close. A screen reacting to CLOSE_SLIDER_WB as "the user gave up" is then wrong, because the check is about to reappear. Any useful outcome report needs to separate being removed from being torn down for re-creation.

I could post a second event for the abandoned case, but events go by plain strings to whoever listens, and I would be adding traffic for every screen, including those with no interest. Changing when CLOSE_SLIDER_WB is posted is worse, since existing screens probably rely on it. An optional listener on the dialog avoids both: the login, registration, binding and password screens each construct the dialog and call setTelphone on it, so they already hold the object they would register on, and a screen that never registers gets exactly the events it gets now.

For the moment of reporting I choose onDestroy, guarded by isRemoving(), over an onDismiss override. A dialog window can be dismissed as part of its view being destroyed, so onDismiss may also run during a rotation, which is the false alarm I want to avoid. isRemoving() is true when the fragment is being taken out of its manager, which is what dismiss() leads to, and false when the activity is being re-created or finished around it. In the finishing case there is no screen left to update, so silence is right. The report follows the existing close event, so that event keeps its place.

The outcome itself is a boolean field, set at the top of onSuccess before dismiss(). Setting it first matters because everything after that call may already be part of closing, and onDestroy must find the final value. I reset it in onCreate as well, so an instance that is shown a second time does not carry over an earlier pass. The listener receives the stored type next to the flag, so one listener can serve several flows without keeping its own copy.

Take the login screen, which passes "Login" as the type. If the user closes the slider without passing, the present lines post CLOSE_SLIDER_WB and nothing more; with a listener set, the new lines post the same event and then call onSliderClosed("Login", false). If the check passes, the present lines post "Login" from the callback and CLOSE_SLIDER_WB on destruction; the new lines do the same and then report onSliderClosed("Login", true). On a rotation, only CLOSE_SLIDER_WB is posted, as now, and the listener stays quiet.

Two limits belong in the comment on the setter. A listener is an object reference and cannot go into the saved state, so a re-created dialog has none until the screen sets it again. And if the user closes the dialog while a request is still running, the listener hears false, yet a late success still reaches the callback and posts the type. I leave that alone, since suppressing the event would change what screens receive today.

A test should pin down four cases: a close without success reports false with the given type, a success reports true and still posts the type, re-creation of the activity reports nothing, and a dialog without a listener posts the same events as before. It is also worth showing one instance twice, passing the first time and abandoning the second, to check that the second report is false.

@@ -3,7 +3,8 @@
  * jsBridge.getData with a result string. The randstr and ticket values are read from it with i.e
  * and sent, together with the stored phone number, through Api checkLogin. On success the dialog
  * closes and posts the stored type through b.a. setTelphone must be called before the dialog is
- * shown.
+ * shown. A screen that also wants to know how the dialog ended can set an OnCloseListener, which
+ * is told whether verification passed.
  */
 package com.caltabex.norletor.ui.dialog;
 
@@ -35,6 +36,29 @@
     private WebSettings webSettings;
     private String telphone;
     private String type;
+    private OnCloseListener closeListener;
+    private boolean verified;
+
+    /**
+     * Told how the dialog ended, once it is closed for good.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param type     the type given to setTelphone
+         * @param verified true if the check passed before the dialog closed
+         */
+        void onSliderClosed(String type, boolean verified);
+    }
+
+    /**
+     * Optional. The listener is not called when the dialog is only destroyed to be re-created, and
+     * it is not kept in the saved state, so the screen has to set it again on a re-created dialog.
+     * If the dialog is closed while a request is still running, verified is false even if a late
+     * success posts the type afterwards.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     /**
      * Both values are read later in getData and in its success callback.
@@ -54,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing starts unverified, even if this instance was shown before.
+        verified = false;
         // A dialog re-created by the fragment manager gets back the number and type it was shown
         // with, so a success still posts the type its screen waits for.
         if (savedInstanceState != null) {
@@ -105,8 +131,13 @@
     @Override
     public void onDestroy() {
         // The close event is posted whenever the dialog is destroyed, whether or not verification
-        // succeeded.
+        // succeeded. Only the listener is told which of the two it was.
         b.a("CLOSE_SLIDER_WB");
+        // isRemoving is false when the activity is re-created or finished, which is not a close by
+        // the user or by a passed check.
+        if (closeListener != null && isRemoving()) {
+            closeListener.onSliderClosed(type, verified);
+        }
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
@@ -136,6 +167,8 @@
             }, new f<String>() {
                 @Override
                 public void onSuccess(String o) {
+                    // Set before closing, so that onDestroy reports a passed check.
+                    verified = true;
                     // Closes the dialog and then posts the stored type, so the waiting screen
                     // learns that verification passed.
                     dismiss();
